The IDoc status test reads the first received notification immediately after sending the IDoc. The listener's handler is asynchronous, so the notification can arrive later and the test then fails with an index error. The test should wait a bounded time for delivery, and fail with a clear message if nothing arrives.

In the received-IDoc test, the console command sends the DEBMAS06 IDoc to MONPROG. The very next line calls RECEIVED.get(0). The notification is registered with the AsyncIDocHandler, so received() is probably called on a listener thread some time after the console reports "sent 1 IDoc". Nothing makes the test wait for that thread. If delivery takes even a few milliseconds longer than the console command, the list is still empty and get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reports a timing race, not a fault in tracing or status reporting.

The file already handles eventual results once: the request-overview check polls up to 30 times with a 500 ms sleep. I follow the same bounds for the notification list and put the loop in a small static helper next to received(), so the wait sits beside the list it watches. The helper checks RECEIVED.isEmpty() before each sleep, so an IDoc that has already arrived costs no wait at all. After the loop, it asserts that the list is no longer empty, with a message saying the IDoc never reached received(), and then returns the first entry. I do not add a fixed sleep, because that would either slow every run or still be too short on a loaded machine.

I also sharpen the extraction. The DOCNUM read from EDI_DC40 is later passed to String.contains, which throws a NullPointerException for null, and it is also put into the trace table. I add an assertNotNull right after reading it, so a missing DOCNUM fails clearly at its source rather than deep inside the SYSTAT01 search. RECEIVED.clear() still runs before the send, so the entry the helper returns belongs to this IDoc.

Example: suppose delivery takes 200 ms. Today get(0) throws at once. With the helper, the first check sees an empty list, sleeps 500 ms, finds one entry and continues with its DOCNUM. If no IDoc ever arrives, today's failure is the same index error. With the helper, the test gives up after 30 tries, about 15 seconds, and fails with "IDoc not delivered to received()".

@@ -39,6 +39,17 @@
     static final List<Values> RECEIVED = new CopyOnWriteArrayList<>();
 
     public static final void received(IData p) { RECEIVED.add(Values.use(p)); }
+
+    /**
+     * Waits for the asynchronous handler to deliver a notification, polling up to 30 times with
+     * 500 ms between tries, and returns the first one; fails if none arrives.
+     */
+    static Values awaitReceived() throws InterruptedException {
+        for (int i = 0; i < 30 && RECEIVED.isEmpty(); i++)
+            Thread.sleep(500);
+        assertFalse(RECEIVED.isEmpty(), "IDoc not delivered to received()");
+        return RECEIVED.get(0);
+    }
 
     // as an administrator sets them up: connection MONTEST, an Invoke service on it, a listener MONPROG whose IDocs go to received()
     @BeforeAll
@@ -148,7 +159,9 @@
             + "</EDI_DC40><E1KNA1M SEGMENT=\"1\"><KUNNR>0000100001</KUNNR></E1KNA1M></IDOC></DEBMAS06>");
         RECEIVED.clear();
         assertTrue(Started.console("erp idoc MONPROG " + idoc).startsWith("sent 1 IDoc"));
-        String docnum = RECEIVED.get(0).getValues("DEBMAS06").getValuesArray("IDOC")[0].getValues("EDI_DC40").getString("DOCNUM");
+        // The handler is asynchronous, so the notification may arrive after the console returns.
+        String docnum = awaitReceived().getValues("DEBMAS06").getValuesArray("IDOC")[0].getValues("EDI_DC40").getString("DOCNUM");
+        assertNotNull(docnum, "received IDoc has no DOCNUM");
 
         Table info = new Table(new String[] {"DOCNUM_S", "CREDAT_S", "CRETIM_S", "UPDDAT_S", "UPDTIM_S", "CREDAT_R", "CRETIM_R", "DOCNUM_R", "STATUS_R"});
         // No transaction exists for this IDoc number, so its row comes back with STATUS_R empty.
